When the reverse address lookup fails, or comes back without a city, the route search stalls: the progress dialog stays open, the city name is never set and the transit search never starts, so the user is left waiting with no result and no message. The lookup should instead fall back to a city name the activity already knows and go on with the transit search. If no city is known at all, the dialog should close and the usual "no route" failure should be shown, so the screen never hangs on a failed lookup.

Today onGetAddrResult acts only when res is non-null and error is zero. In that case it reads res.addressComponents.city, strips a trailing "市", stores the result in the activity's cityName, dismisses dialog 1 and calls searchTransit. In every other case the method does nothing. The comment above the check says so plainly: a failed lookup leaves the city name unchanged and the transit search unstarted. What it does not say is that dialog 1 stays open, because dismissDialog(1) sits inside the success branch. Nothing else in this listener closes that dialog for the address path, so a failed lookup leaves the user in front of a spinner with no way forward.

There is a second, quieter gap. A lookup that succeeds but carries an empty city string passes the check, and "".endsWith("市") is false, so cityName becomes "" and the transit search runs without a city. A null city would throw on endsWith. Both are really the same situation as a failed lookup: there is no usable city to work with.

What I want is one rule. Take the city from the result only when the lookup succeeded and the city is non-empty. Otherwise keep whatever cityName the activity already holds, and if that is non-empty, close the dialog and run the transit search with it. The activity probably set a city earlier, from a previous lookup or from its own defaults. Only when there is no city at all does the lookup count as a failure. Then the dialog closes and message 4 goes to the handler, which is the same failure signal the three route callbacks already use for errors and empty results. Reusing message 4 means the activity needs no new handling. Inventing a new message code would need support in the activity's handler, and this listener should not depend on that.

I considered the smaller fix of sending message 4 on every failed lookup. But that throws away a perfectly usable city that the activity may already know, and a transient geocoding error would then stop a route search that could have worked. The fallback keeps the user moving, and the failure message remains for the case where nothing can be done.

To keep the method readable, I move the suffix stripping into a small static trimCitySuffix helper. It keeps exactly the current endsWith / lastIndexOf("市") behaviour, so successful lookups give the same names as before. A hasCityName helper checks the activity's current cityName for null or empty. I assume cityName is a String, which the existing assignment from a String expression suggests. The city is extracted once into a local. The checks on res and error come first, so addressComponents is never read from a null result, and a null addressComponents counts as "no city". The class header comment must change too: it describes only the success path, and it should now describe the fallback and the failure message.

Some examples. With error 0 and city "北京市", the present code and the new code both set cityName to "北京", close dialog 1 and start the transit search. With a non-zero error and cityName already "上海", the present code does nothing and the dialog stays open. The new code closes the dialog and runs searchTransit with "上海". With a non-zero error and a null or empty cityName, the present code again does nothing, while the new code closes the dialog and sends message 4. With error 0 and an empty city string, the present code sets cityName to "" and searches anyway. The new code treats this as a missing city and takes the fallback or failure path.

One edge to keep in mind is dismissDialog(1) on the failure path. It relies on the same assumption the success path already makes, that dialog 1 is showing whenever the address lookup is pending. So the new code makes no new demand on the activity. The route callbacks and the other empty callbacks stay untouched.

A test should pin down four things. A successful lookup still strips the suffix and starts the search. A failed lookup with a known city starts the search with that city, unchanged. A failed lookup with no city dismisses dialog 1 and sends message 4 without calling searchTransit. A successful lookup with an empty or null city behaves like a failed one.

@@ -1,7 +1,10 @@
 /*
  * Handles Baidu map search callbacks for RouteResultActivity. A successful address lookup fills in
  * the activity's city name, closes dialog 1 and starts the transit search, so the city is set
- * before that search runs. Each of the three route callbacks forwards a result that has at least
+ * before that search runs. A lookup that fails or yields no city keeps the city name the activity
+ * already holds and still closes dialog 1 and starts the transit search with it; if the activity
+ * has no city name either, dialog 1 is closed and message 4 is sent instead. Each of the three
+ * route callbacks forwards a result that has at least
  * one plan through postMessage with code 1, 2 or 3. A failure or an empty result becomes message 4
  * on the activity's handler, and the other callbacks do nothing.
  */
@@ -22,15 +25,33 @@
 
 	@Override
 	public final void onGetAddrResult(final MKAddrInfo res, final int error) { 
-		// A null result or a non-zero error leaves the city name unchanged and the transit search
-		// unstarted.
-		if (res != null && error == 0) {
-			final String city = res.addressComponents.city;
-			// strip the trailing "市" from the city name
-			this.activity.cityName = city.endsWith("市") ? city.substring(0, city.lastIndexOf("市")) : city;
+		// A null result, a non-zero error or a missing city falls back to the city name the
+		// activity already holds. Only when there is none is the lookup reported as message 4.
+		final String city = (res != null && error == 0 && res.addressComponents != null)
+				? res.addressComponents.city : null;
+		if (city != null && city.length() > 0) {
+			this.activity.cityName = trimCitySuffix(city);
 			this.activity.dismissDialog(1);
 			this.activity.searchTransit();
+		} else if (hasCityName()) {
+			// keep the previous city name and still run the transit search
+			this.activity.dismissDialog(1);
+			this.activity.searchTransit();
+		} else {
+			this.activity.dismissDialog(1);
+			this.activity.handler.sendEmptyMessage(4);
 		}
+	}
+
+	// Strips the trailing "市" from the city name.
+	private static String trimCitySuffix(final String city) {
+		return city.endsWith("市") ? city.substring(0, city.lastIndexOf("市")) : city;
+	}
+
+	// True when the activity already holds a non-empty city name to fall back to.
+	private boolean hasCityName() {
+		final String current = this.activity.cityName;
+		return current != null && current.length() > 0;
 	}
 
 	@Override
